The spinner changes scheme color abruptly. When a cycle ends, the arc switches from one color to the next between two frames, which looks like a flicker when the colors contrast strongly. Hosts that set several scheme colors have no way to soften this.

Let a host ask for a gradual change, so that the arc fades into the upcoming color towards the end of each cycle and the next cycle begins in exactly that color. This must be opt-in: spinners that do not ask for it keep today's hard switch, and the arc's movement stays as it is.

The arc color is chosen in one place, in draw(), by colors[cycle % colors.length]. That expression depends only on cycle, which goes up by one at each repeat, so the color is constant for a whole cycle and then changes completely from one frame to the next. Nothing in that choice looks at progress, although progress is the value that says how far through the cycle the spinner is.

Take two scheme colors, 0xFFFF0000 and 0xFF0000FF, with cycle at 0. At progress 0.5 the arc is red, at 0.875 it is red, and at 0.999 it is still red. The next frame has cycle at 1 and progress near 0, and the arc is blue. With neighbouring shades this is hardly noticeable, but with contrasting ones the eye catches the jump, because the motion around it is smooth and the color is not.

The two facts a fade needs are already there: the current color comes from cycle, the following one from cycle + 1 under the same modulo, and progress gives the position between them. So I can compute a mixed color per frame without a second animator. A separate color animator would have to be started, cancelled and kept in step with the existing one, and any drift would show up as a color that does not match at the seam. Deriving the color from progress keeps draw() a plain function of the state it already reads.

Fading across the whole cycle would be simpler still, but then no scheme color would be seen pure for more than an instant, and a host that picked brand-like colors would mostly see mixtures. I prefer to hold the color for the first three quarters and fade over the last one. With DURATION at 1332 ms, that gives 333 ms for the fade. It also falls while the arc is shrinking: the sweep is about 197 degrees at progress 0.75 and 20 degrees at 1, so the change finishes when the arc is at its shortest.

With blending on, the same example gives red up to and including 0.75. At 0.875 the fraction is 0.5, so red goes from 255 to 127.5, which rounds to 128, blue rises to the same 128, and alpha stays 255, which makes 0xFF800080. At progress 1 the fraction is 1 and the result is exactly 0xFF0000FF. The next cycle starts with cycle at 1 and progress 0, which picks 0xFF0000FF directly, so there is no step left at the seam.

The mixing works on each of the four channels separately, alpha included, because interpolating the packed int would carry from one channel into its neighbour. Alpha has to take part since a scheme color may be translucent, and a fade that ignored it would jump in opacity at the repeat. The platform's ArgbEvaluator could do the mixing, but it works through boxed objects on every frame of a drawing path, and a few lines of integer arithmetic are easy to check. I take the alpha with an unsigned shift, since an opaque color is a negative int and a signed shift would give -1 instead of 255.

The option is off by default, and in that state the color lookup returns the same array entry as now, so existing hosts see no difference. The program's current callers pass either one color or the same color three times. Even if they turned blending on, they would see a steady color: with equal endpoints every channel's difference is 0, and with a single color both indexes come out as 0. No special case for short color lists is needed.

Stopping is worth a thought. stop() resets the arc by zeroing progress, and at progress 0 the fade is not active, so a stopped spinner shows the plain color of its current cycle. If it is stopped in the middle of a fade, the arc returns to that color, just as its shape returns to the starting one. The cycle count is kept, so a restart goes on from the same color. For the same reason the new setter does not need to request a redraw: a running spinner picks the setting up on its next frame, and a stopped one looks the same either way.

The header comment says that each repeat moves to the next scheme color, which would only be half the story afterwards, so it has to describe both behaviours. Its remark that start and length come from progress alone remains correct, because the angle and sweep calculations are not touched.

A test should pin down the color handed to drawArc for chosen values of cycle and progress. With blending off, it should be the plain entry even at 0.999. With it on, it should be the plain entry at 0.75, the even mixture at 0.875 and the next entry at 1. It should also cover the wrap from the last color back to the first, and a pair that differs only in alpha.

@@ -2,7 +2,8 @@
  * Draws an indeterminate spinner: a round background circle with a stroked arc on top, driven by
  * an endlessly repeating linear animator from 0 to 1. Each animation frame stores the fraction in
  * progress and redraws the drawable and its parent view, and each repeat moves to the next scheme
- * color. draw() works out the arc's start and length from progress alone, so stop() can reset the
+ * color, in one step by default or, with color blending on, by fading into it over the last part
+ * of the cycle. draw() works out the arc's start and length from progress alone, so stop() can reset the
  * arc just by zeroing progress.
  */
 package io.galvafen.library.core.drawable;
@@ -28,6 +29,10 @@
      * One animator cycle in milliseconds; the arc turns twice in each cycle.
      */
     private static final long DURATION = 1332;
+    /**
+     * The progress at which the arc starts to fade into the next color when blending is on.
+     */
+    private static final float BLEND_START = 0.75f;
 
     private final View parent;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,10 @@
      * sequence carries on after a restart.
      */
     private int cycle;
+    /**
+     * Off by default, so the color changes in one step when a cycle ends.
+     */
+    private boolean colorBlending;
 
     public MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -88,6 +97,16 @@
         }
     }
 
+    /**
+     * Chooses how the arc moves from one scheme color to the next: with true it fades into the
+     * next color over the last quarter of each cycle, with false it switches at the repeat.
+     */
+    public void setColorBlending(boolean enabled) {
+        // No redraw is needed: a running spinner repaints anyway, and a stopped one has progress 0,
+        // where both settings give the same color.
+        colorBlending = enabled;
+    }
+
     public void setBackgroundColor(int color) {
         backgroundPaint.setColor(color);
     }
@@ -104,8 +123,7 @@
         float inset = arcPaint.getStrokeWidth() * 2;
         float r = size / 2f - inset;
         bounds.set(cx - r, cy - r, cx + r, cy + r);
-        // With three colors, the fourth repeat (cycle 4) uses colors[1].
-        arcPaint.setColor(colors[cycle % colors.length]);
+        arcPaint.setColor(currentColor());
         // The length grows and shrinks over a cycle: 20 degrees at progress 0, 270 at 0.5 and back
         // to 20 at 1.
         float sweep = 20f + 250f * (float) Math.sin(Math.PI * progress);
@@ -114,6 +132,33 @@
         canvas.drawArc(bounds, 360f * progress * 2 - 90f, sweep, false, arcPaint);
     }
 
+    /**
+     * Returns the scheme color of this cycle, mixed with the next one while a fade is under way.
+     */
+    private int currentColor() {
+        // With three colors, the fourth repeat (cycle 4) uses colors[1].
+        int color = colors[cycle % colors.length];
+        if (!colorBlending || progress <= BLEND_START) {
+            return color;
+        }
+        // The fraction reaches 1 at the end of the cycle, so the repeat continues in the same color.
+        int next = colors[(cycle + 1) % colors.length];
+        return blend(color, next, (progress - BLEND_START) / (1f - BLEND_START));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only the arc takes the alpha; the background paint keeps its own color.
